The table menu popup does not behave properly in the input chain. When it closes, it is supposed to drop out of the input processors. Today it only wraps the current processor in a fresh multiplexer, so the popup stays where it was, and each open/close cycle nests the chain one level deeper. While the menu is open, the Back and Escape keys also go straight past it to the table screen instead of closing the menu. I want the menu to close on Back or Escape without the table behind it seeing that key. Closing should also leave the input chain clean, with no stale popup left in it.

The popup implements InputProcessor so it can sit in the input chain while it is shown. From the header comment, ToggleMenuAction shows it by putting it at the front of a new InputMultiplexer. Every callback returns false, so being in the chain currently achieves nothing. It neither consumes nor reacts to anything. The only place the popup manages its own chain membership is hide().

hide() creates `new InputMultiplexer(Gdx.input.getInputProcessor())` and calls `removeValue(this, true)` on that wrapper's processor list. The wrapper's list holds exactly one entry, which is whatever processor was current. In practice that is the multiplexer ToggleMenuAction installed, not the popup itself. The identity search therefore finds nothing. The popup stays inside the inner multiplexer, and the new wrapper is installed around it.

A concrete run shows the effect. Say ToggleMenuAction installs M1 holding the popup followed by, probably, the previous processor. After hide(), the installed processor is M2, whose only entry is M1, and M1 still starts with the popup. When the menu opens again, the chain probably becomes a third multiplexer holding the popup and M2. After the second hide() it is a fourth wrapper around that. Nothing is ever removed. The stale popup instances do no harm today only because every callback returns false. That is also the reason the popup cannot safely start handling keys until the removal really works.

The missing feature is keyboard closing. With the menu open, a Back press on a phone or Escape on desktop falls through the popup to the table screen behind it. That screen probably has its own meaning for those keys, such as leaving the table. This is the opposite of what a user expects while a modal menu covers the screen. The popup already has a close path through CloseButton and MenuCloseListener, both of which call hide(). The keys only need to reach that same path.

I want to fix the detachment first, because key handling depends on it. The popup should be removed wherever it sits, matched by identity, including inside multiplexers nested in the current one. A small private recursive helper walks the processor list from the end towards the start. It removes the entries that are this popup and descends into entries that are themselves InputMultiplexer instances. Walking backwards keeps the indices valid after each removeIndex. getProcessors() returns a SnapshotArray, and that matters here. hide() will now be called from inside the popup's own keyUp, which runs while the multiplexer is still dispatching that event. InputMultiplexer iterates through begin()/end() on that array, so a removal during dispatch works on a copy and does not disturb the loop that is running. The helper needs the SnapshotArray import.

The second part of the fix is to stop wrapping. If the current processor is already an InputMultiplexer, hide() removes the popup from it in place and installs that same multiplexer again. Only when the current processor is something else does it build a new multiplexer. In that case it adds the old processor unless it is null or the popup itself. The old code would have put a null into the list when no processor was set, because the varargs constructor adds whatever it is given. I considered flattening the whole tree into one new multiplexer, because dispatch order and first-true-wins semantics would be the same. But other code may probably hold a reference to one of the inner multiplexers and add processors to it later, and a flattened copy would silently drop those additions. Removing in place keeps any such references live.

With the chain fixed, I can give the popup its keys. The doc comment above the callbacks says that every callback returns false. I am making that no longer true, so I am rewriting it to describe the one exception. The touch and mouse callbacks stay false. The popup's buttons and its backdrop are actors in the stage, and the stage probably sits behind the popup in the same chain. Consuming touches here would stop those buttons and the backdrop's MenuCloseListener from ever firing.

I have to decide carefully when to close. If keyDown closed the menu at once, hide() would take the popup out of the chain, and the matching keyUp would go to the table screen. A screen that acts on the release of Back would then react to the same press that closed the menu. So keyDown only claims the key. When the key is Back or Escape and the popup is shown, keyDown records the key in a new pendingCloseKey field and returns true. keyUp closes the menu only when the released key matches the pending one, clears the field, and returns true. Neither half of the press reaches anything behind the popup. Any other release returns false as before.

"Shown" needs a definition of its own, because stale entries have to stay harmless. I treat the popup as shown only when isVisible() is true and hud.popupOpen is set. hide() clears both. A popup instance left in some chain that this cleanup could not reach, or one kept after the ranking popup took over the shared flag, will not swallow keys while it is invisible. In keyUp I still return true for a pending key even if the popup stopped being shown between press and release. The press was already swallowed, and passing only the release on would be inconsistent. In that case hide() is not called a second time.

The field needs a value that means no key is pending. Key codes are non-negative, and Keys.UNKNOWN is a real code, so I use a private constant of -1 instead. hide() resets the field. Suppose the menu closes through the close button or the backdrop while Back is held. The later release then is not treated as pending. By that point the popup has been removed from the chain anyway.

Some edge cases are left as they are. On Android the Back key reaching the application depends on the catch-key setting. That is probably already configured by the table screen, and whether it is still has to be checked. I am not changing that global setting from a popup that cannot know its previous state. keyTyped stays false, since closing is driven by key codes and not by typed characters. If Escape and Back are pressed one over the other, the later press overwrites the pending key. Only its release closes the menu, and the other release passes through. This is acceptable for such an unusual input.

For the key example under the present lines, pressing Back with the menu open makes keyDown return false. The press goes to the table screen, the release follows it, and the menu stays open. Under the new lines, keyDown(BACK) stores BACK and returns true. keyUp(BACK) clears the pending key, calls hide(), and returns true. The menu closes, hud.popupOpen becomes false, and the installed processor is M1 without the popup. Opening the menu a second time then starts from that flat chain instead of a wrapper that keeps growing.

A test should install a multiplexer holding the popup and a recording processor, then call hide(). It should assert that the installed processor is the same multiplexer and that it now holds only the recorder. A second case nests that multiplexer inside another one and checks that the popup is removed from the inner one. For keys, the test should feed keyDown and keyUp for Escape through the multiplexer while the menu is open and assert three things: the recorder sees neither event, hud.popupOpen ends up false, and the popup is invisible. It should also check that another key, and any key sent while the popup is hidden, still reaches the recorder.

The header comment says that hide() installs a multiplexer with the popup removed, and that the popup only sits in the chain. Both statements become inaccurate, so I am updating the header as well. It should say that the popup closes on Back or Escape and swallows that key. It should also say that hide() takes the popup out of the live chain, including nested multiplexers. The rest of the header, and the layout code in the constructor, stay as they are.

@@ -2,18 +2,22 @@
  * Builds the table-screen menu as a full-screen group: a dimmed backdrop, a panel near the right
  * edge, a title, three stacked row strips and three icon-and-label buttons, plus a close button.
  * It also implements InputProcessor so it can sit in the input chain while shown. ToggleMenuAction
- * shows it by setting hud.popupOpen and putting it at the front of a new InputMultiplexer. hide()
- * clears that flag and installs a multiplexer with this popup removed. The popup and
+ * shows it by setting hud.popupOpen and putting it at the front of a new InputMultiplexer. While
+ * shown it closes itself on the Back or Escape key, and swallows that key so the table screen
+ * behind it does not react to the same press. hide() clears that flag and takes this popup out of
+ * the live input chain, including any multiplexers nested inside it. The popup and
  * ToggleRankingAction share hud.popupOpen.
  */
 package plus.atm.table.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import plus.atm.widget.LabelButton;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +33,15 @@
 	private LabelButton settingsButton;
 	private LabelButton notifyButton;
 	private LabelButton fanpageButton;
+
+	private static final int NO_PENDING_KEY = -1;
+
+	/**
+	 * The close key whose press was swallowed by keyDown and whose release is still expected, or
+	 * NO_PENDING_KEY when none is. The menu closes on the release, so neither half of the press
+	 * reaches the processors behind the popup.
+	 */
+	private int pendingCloseKey = NO_PENDING_KEY;
 
 	public MenuPopup(TableHud hud) {
 		this.hud = hud;
@@ -178,22 +191,56 @@
 	 */
 	public final void hide() {
 		hud.popupOpen = false;
+		pendingCloseKey = NO_PENDING_KEY;
 		this.setVisible(false);
-		// The current processor is wrapped in a fresh multiplexer. removeValue with identity=true
-		// then drops only this exact popup instance from that multiplexer's own list.
-		InputMultiplexer multiplexer = new InputMultiplexer(Gdx.input.getInputProcessor());
-		multiplexer.getProcessors().removeValue(this, true);
+		// ToggleMenuAction puts the popup inside a multiplexer, and that multiplexer may hold
+		// others, so the popup is searched for through the whole chain and removed wherever it
+		// sits. An existing multiplexer is reused rather than wrapped again, so repeated show and
+		// hide cycles do not keep deepening the chain.
+		InputProcessor current = Gdx.input.getInputProcessor();
+		InputMultiplexer multiplexer;
+		if (current instanceof InputMultiplexer) {
+			multiplexer = (InputMultiplexer) current;
+		} else {
+			multiplexer = new InputMultiplexer();
+			if (current != null && current != this) {
+				multiplexer.addProcessor(current);
+			}
+		}
+		detachFrom(multiplexer);
 		Gdx.input.setInputProcessor(multiplexer);
 		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
 
 	/**
-	 * Every InputProcessor callback returns false, so the popup never consumes raw input and each
-	 * event continues to the processors behind it.
+	 * Removes every occurrence of this popup, matched by identity, from the given multiplexer and
+	 * from any multiplexer nested inside it. The processors live in a SnapshotArray, so this is
+	 * safe while the multiplexer is still dispatching the event that triggered the hide.
+	 */
+	private void detachFrom(InputMultiplexer multiplexer) {
+		SnapshotArray<InputProcessor> processors = multiplexer.getProcessors();
+		for (int i = processors.size - 1; i >= 0; i--) {
+			InputProcessor processor = processors.get(i);
+			if (processor == this) {
+				processors.removeIndex(i);
+			} else if (processor instanceof InputMultiplexer) {
+				detachFrom((InputMultiplexer) processor);
+			}
+		}
+	}
+
+	/**
+	 * Raw input is never consumed, so each event continues to the processors behind the popup,
+	 * with one exception: while the menu is shown, the Back and Escape keys belong to it. Their
+	 * press is swallowed here and the menu closes when the same key is released, in keyUp.
 	 */
 	@Override
 	public final boolean keyDown(int keycode) {
-		return false;
+		if (!isCloseKey(keycode) || !isShown()) {
+			return false;
+		}
+		pendingCloseKey = keycode;
+		return true;
 	}
 
 	@Override
@@ -203,7 +250,26 @@
 
 	@Override
 	public final boolean keyUp(int keycode) {
-		return false;
+		if (keycode != pendingCloseKey) {
+			return false;
+		}
+		pendingCloseKey = NO_PENDING_KEY;
+		if (isShown()) {
+			hide();
+		}
+		return true;
+	}
+
+	private static boolean isCloseKey(int keycode) {
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
+	/**
+	 * The popup counts as shown only while it is visible and the HUD still records a popup as
+	 * open, so a stale entry left in some input chain does not swallow keys.
+	 */
+	private boolean isShown() {
+		return isVisible() && hud.popupOpen;
 	}
 
 	@Override
